Choosing a region or a school in the search bar does nothing to the list until the user also taps search or pulls to refresh. The old results stay on screen under the new filter labels. A later load-more then fetches the next page under the new filters and appends it to rows from the old ones. A pick should refresh the list from the first page at once.

Today the region picker's four-argument onPosition in setAdd only sets the region label and the ProvinceId, CityId and DistrictId fields. The reset branch also clears schoolid and restores the school label. The school picker's onPosition in selectSchool only sets actionSchoolText and schoolid. Neither callback touches page, mList or initDate, and the comment in setAdd says as much: nothing reloads until the next search or refresh. The filter labels and the visible rows can therefore disagree. The page counter also keeps its old value, which makes the load-more path actively wrong. Suppose a user has scrolled to page 3 and then picks a district. The next pull-up increments page to 4 and calls initDate with the new region ids. That appends page 4 of a different result set to thirty rows from the old one.

The fix is for each pick to do what the search button, the keyboard search action and pull-to-refresh already do. That means setting page to 1, clearing mList in place, calling notifyDataSetChanged, and calling initDate with the current text and filters. I am putting that sequence in one small private method rather than pasting it into two more callbacks. I am not routing it through actionRefresh.startRefresh(). That would tie the reload to the refresh header animation, and it would depend on how the layout fires onRefresh, which I would rather not rely on here. The three existing call sites keep their inline copies, so this change stays focused on the pickers.

Every pick reloads, including the reset entries. Choosing "重置" in the school list clears schoolid and should show the unfiltered list for the region. The "重置重置重置" region reset clears all four ids, and it should show everything. Picking the same school twice costs one extra request and is harmless. A region pick still leaves schoolid as it was. I keep that behaviour unchanged and only drop the "nothing reloads" part of the comment. The picker helper is created from the activity, so a selection could in principle arrive after onDestroyView has unbound the views. The helper therefore returns early when actionEdit is null instead of dereferencing it. initDate already copes with a late reply through its getView check.

For example, with page at 3, mList holding 30 rows and no filters, picking a region with ids "19", "200" and "1800" currently leaves page at 3 and the 30 rows in place, and sends no request. After the change, page becomes 1 and mList is emptied. initDate(1, text, "19", "200", "1800", schoolid) is then posted, and only its rows are shown, with the placeholder if none come back. Picking the school reset entry afterwards sends page 1 again with schoolId "".

The file header says a change only takes effect on the next request, and the setAdd comment says nothing reloads. Both need wording that matches the new behaviour. A test should pin down three things. A region pick resets page to 1 and clears the list before the request. A school pick and both reset entries trigger the same request with the updated ids. A pick delivered after the view is destroyed sends nothing.

@@ -3,9 +3,9 @@
  * region and school. onCreateView binds the views, requests page 1, and wires pull-to-refresh,
  * load-more, item clicks and the keyboard search action. All of these funnel into initDate, which
  * posts the current filters with the page and row count and appends the rows to mList, the list
- * the adapter displays. setAdd fills the region ids and selectSchool fills schoolid, but a change
- * only takes effect on the next request. The school picker opens only once a region label has
- * replaced its default text.
+ * the adapter displays. setAdd fills the region ids and selectSchool fills schoolid, and each pick
+ * reloads the list from page 1 with the current filters. The school picker opens only once a
+ * region label has replaced its default text.
  */
 package com.belvoro.education.fragment;
 
@@ -369,6 +369,9 @@
                                                     actionSchoolText.setText(mbeanlist.get(position).schoolName);
                                                     schoolid = mbeanlist.get(position).schoolId;
                                                 }
+                                                // The new school filter, or its reset, applies
+                                                // at once from page 1.
+                                                reloadFirstPage();
                                             }
 
                                             @Override
@@ -408,15 +411,31 @@
                         DistrictId = "";
                         schoolid = "";
                     } else {
-                        // Picking a region leaves schoolid unchanged, and nothing reloads until
-                        // the next search or refresh.
+                        // Picking a region leaves schoolid unchanged.
                         actionSearchText.setText(text);
                         ProvinceId = prid;
                         CityId = cityid;
                         DistrictId = districtId;
                     }
+                    // Both the reset and a new region take effect at once, starting over at
+                    // page 1 like a search does.
+                    reloadFirstPage();
                 }
             });
         }
     }
+
+    /**
+     * Starts over at page 1 with the current text and filters, the same reset that a search or a
+     * pull-to-refresh performs. Does nothing once the views have been unbound.
+     */
+    private void reloadFirstPage() {
+        if (actionEdit == null) {
+            return;
+        }
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initDate(page, actionEdit.getText().toString(), ProvinceId, CityId, DistrictId, schoolid);
+    }
 }
